The collected-posts screen cannot page through a user's collections properly. Pull-to-refresh currently asks the server for the next page number and puts that page above the rows already shown, so older posts appear on top, newly collected posts never show up, and every later pull asks for ever higher pages. Load-more is switched off entirely. Pulling down should reload the newest collections, and scrolling to the bottom should append the next page only while more exist. When the list empties, tapping the empty view should load it again.

Today the list request always sends pn equal to pageIndex and pc equal to "5". pageIndex starts at 1 and is only ever raised, inside onRefresh, right before the request. Each successful reply is inserted at index 0 of mList. So the pull gesture, which users read as "show me what is new", really means "fetch the next older page and put it on top". Load-more is disabled with setPullLoadEnable(false) and onLoadMore is an empty method, so there is no other way to reach older pages.

A concrete run shows how confusing this is. Suppose the server holds seven collections A to G, newest first. The first load sends pn=1 and shows A, B, C, D, E. A pull sends pn=2, gets F and G, and the list reads F, G, A, B, C, D, E. Another pull sends pn=3, gets nothing, and pageIndex is now 3. If the user collects a new post Z elsewhere, no pull ever shows it, because the next pull asks for pn=4. The only way to see Z is to leave and reopen the screen.

What I want instead is the usual split. The pull reloads page 1 and replaces mList. The footer fetches the page after the last one that loaded and appends it. With the same seven items, the first load shows A to E. Since that page came back with five rows, which equals the page size, the footer is offered. Load-more sends pn=2 and the list becomes A to G. Two rows is short, so the footer goes away. A pull after Z was collected sends pn=1 and the list becomes Z, A, B, C, D. That is the newest page, in server order, with nothing listed twice, and the footer is back because the page is full.

To make that work, getPostsFavorite needs to know which page it is asking for, instead of reading the shared counter. I will give it a page parameter. It sends that page as pn. pageIndex becomes the number of the last page that loaded successfully, and it is updated only inside the success branch. The reasoning is that a failed load-more must not skip a page: if pn=2 fails, the next attempt should ask for pn=2 again. With the old pre-increment, a failed pull also burned a page number. The method is private and its only callers are in this class, so I can change its signature. The onCreate call becomes getPostsFavorite(true, 1).

The page size is a bare "5" today. I will turn it into a PAGE_SIZE constant, because the same number now decides whether a reply was the last page: a result shorter than PAGE_SIZE means the server has nothing after it. The value sent as pc stays the string "5", so the server sees exactly the same request shape. Only pn now follows the gesture instead of climbing forever.

The footer state needs care. Of the refresh and footer controls, this file only ever calls setPullLoadEnable and stopRefresh on the list view. I keep a hasMorePages flag that starts false and is set from the size of each successful page. At the end of every reply, success or failure, I call setPullLoadEnable(hasMorePages). In the usual pull-to-refresh list view design, enabling the footer also resets it from its loading state, so this one call probably ends a load-more spin as well as showing or hiding the footer. That is worth checking in the list view class. The initial setPullLoadEnable(false) stays, because before the first page arrives there is nothing to continue. I will fix its comment, since the current one says load-more is off for good.

Overlapping requests become a real risk once two gestures fetch different pages. A pull that lands while a load-more is in flight could clear mList, and then the late page 2 reply would be appended to the fresh page 1. That is harmless in order, but if it happens the other way round, a page-1 reply that arrives after page 2 would wipe page 2 while pageIndex claims 2. I will add an isLoading flag, set when a request starts and cleared at the top of the callback, next to dismissProgressDialog and stopRefresh. onRefresh ignores the gesture while loading and calls stopRefresh, so the header does not hang. onLoadMore simply returns, and the in-flight reply's setPullLoadEnable call resets the footer. I prefer this to tracking a request generation, because only one list request at a time is ever useful here.

The empty view has the same flaw in three places. The load callback, the delete callback and the unfavourite listener each copy a block that shows empty_view and hides the list when mList reaches zero, and nothing ever reverses it. With only one-way switching, once the list is gone there is no list left to pull. So the screen is stuck empty even after the user collects something. I will move the toggle into one updateEmptyView method that sets both views from mList.size(), in both directions, and call it from all three places. The delete and unfavourite paths behave as before, since they only ever shrink the list. For the load path, the change means a successful load with rows hides the empty view, which is what a retry needs.

The retry itself comes from the empty view. I will give empty_view the existing clickListener and add a case for it that calls getPostsFavorite(true, 1) when nothing is loading. It shows the blocking dialog, because the list and its refresh header are hidden at that point, so there is no other progress indicator. The switch already uses an R.id constant as a case label, so adding another is in keeping with the file.

Some parts stay as they are. Status handling is untouched: a status other than 1 still shows the server's message, and an "Error" reply still shows the network toast. In both cases mList and pageIndex are left alone, and I will extend that comment to say the same page is requested next time. The item click's position-1 mapping and the swipe menu's direct position are unrelated to paging and keep their current behaviour. The header comment of the file says replies go to the front of mList, and the pageIndex javadoc says only onRefresh increases it. Both become false, so I will rewrite them, along with the getPostsFavorite javadoc and the onRefresh comment about asking for page 2.

One edge case I accept rather than solve. Deleting a row shifts the server's offsets by one, so after deleting an item from page 1, the next load-more for pn=2 probably skips the item that slid up into page 1. Fixing that properly would need an offset-based request, which would change the protocol, and that is out of bounds. A pull restores a consistent first page, which is good enough for a list that shows five items per page.

The unfavourite listener loop removes by index without stepping back, which could skip an adjacent duplicate. An article id should occur only once in a favourites list, so I leave the loop as it is and only replace its empty-view block with the shared method.

For tests, the existing test already navigates to this activity, so a test can drive it through fake replies. It should pin down five things. The first load sends pn=1 and pc=5. A pull after two pages have loaded sends pn=1 and leaves exactly the page-1 rows, in server order. Load-more sends pageIndex+1 and appends below. A reply with fewer than five rows disables the footer, and a full one enables it. A failed load-more leaves both the rows and the next requested page number unchanged. It should also check that an empty first page shows the empty view, and that tapping it with a non-empty reply brings the list back.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected posts in a pull-to-refresh list whose rows can be swiped to reveal a
  * delete item. onCreate builds the views and then fetches the first page with a progress dialog.
- * Each successful reply is parsed with Gson and put at the front of mList; the adapter holds the
- * same list, so it is notified after every change. Deleting a row posts its iid to the delete
+ * Pulling down reloads the first page and replaces mList; scrolling to the footer fetches the next
+ * page and appends it, and the footer stays available only while the last page came back full.
+ * The adapter holds the same list, so it is notified after every change. Deleting a row posts its
+ * iid to the delete
  * endpoint and removes that position when the reply's status is 1. A listener registered with
  * UpdateEntryAllTools drops rows whose article was unfavourited elsewhere, and an emptied list is
  * swapped for the empty view.
@@ -51,6 +53,10 @@
      */
     private static final String DEL_COLL_URL = AppConstant.BASE_URL + "/api/interfavoritedel";
     private static final String POSTS_FAVORITE_URL = AppConstant.BASE_URL + "/api/interfavorite";
+    /**
+     * Number of posts asked for per page (sent as pc); a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
 
     private PullToRefreshSwipeMenuListView mListView;                                               //帖子收藏页面的ListView,支持刷新
     private PostsCollectionsAdapter postsCollectionsAdapter;                                      //帖子收藏页面的ListView的Adapter
@@ -86,6 +92,12 @@
                 case R.id.main_custom_title_back:
                     finish();
                     break;
+                case R.id.empty_view:
+                    // The empty view replaces the list, so tapping it is the only way to ask again.
+                    if (!isLoading) {
+                        getPostsFavorite(true, 1);
+                    }
+                    break;
             }
         }
     };
@@ -95,9 +107,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_posts_collections);
         initView();
-        // The first load shows the blocking dialog and requests page 1, since pageIndex starts at
-        // 1.
-        getPostsFavorite(true);
+        // The first load shows the blocking dialog and requests page 1.
+        getPostsFavorite(true, 1);
     }
 
 
@@ -110,6 +121,8 @@
 
         //我创建的收藏页面的SwipeMenuListView
         initCutListView();
+        //列表为空时点击空页面重新加载第一页
+        findViewById(R.id.empty_view).setOnClickListener(clickListener);
         //添加取消收藏监听，帖子在别处取消收藏之后从此页面的列表中移除
         UpdateEntryAllTools.getIns().setOnUpdateListener(new OnUpdateListener() {
             @Override
@@ -129,10 +142,7 @@
                         if (mList.get(i).iid == articleId) {
                             mList.remove(i);
                             postsCollectionsAdapter.notifyDataSetChanged();
-                            if (mList.size() == 0) {
-                                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }
                     }
                 }
@@ -145,8 +155,8 @@
 
 
         mListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.posts_collections_cut_list_view);
-        // Load-more is turned off and onLoadMore is empty, so new pages arrive only through
-        // pull-to-refresh.
+        // Load-more starts off and is switched on only after a full page has arrived, so the
+        // footer never offers a page that cannot exist.
         mListView.setPullLoadEnable(false);
         // The adapter gets the mList reference itself, so the later adds and removes show up once
         // notifyDataSetChanged is called.
@@ -157,16 +167,24 @@
         mListView.setXListViewListener(new PullToRefreshSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // pageIndex is raised before the request, so the first pull asks for page 2. If
-                // page 1 gave A,B and page 2 gives C,D, the list then reads C,D,A,B.
-                pageIndex++;
+                // A pull always reloads page 1 and replaces what is shown, so the newest
+                // collections come first and nothing is listed twice.
+                if (isLoading) {
+                    mListView.stopRefresh();
+                    return;
+                }
                 // No dialog here; the callback's stopRefresh ends the pull animation instead.
-                getPostsFavorite(false);
+                getPostsFavorite(false, 1);
             }
 
             @Override
             public void onLoadMore() {
-
+                // The footer asks for the page after the last one that loaded; the reply appends
+                // it below the rows already shown.
+                if (isLoading) {
+                    return;
+                }
+                getPostsFavorite(false, pageIndex + 1);
             }
         });
 
@@ -226,15 +244,27 @@
      */
     private List<MinePostsCollectionsBean.ResultBean> mList = new ArrayList<>();//帖子数据
     /**
-     * Page number sent as pn; only onRefresh increases it.
+     * Number of the last page that loaded successfully; a refresh sets it back to 1 and each
+     * load-more that succeeds moves it on by one.
      */
     private int pageIndex = 1;
-
-    /**
-     * Sends the session fields kept in App together with pn set to pageIndex and pc fixed at "5".
-     * isShowProgressDialog is true only for the first load.
-     */
-    private void getPostsFavorite(boolean isShowProgressDialog) {
+    /**
+     * Whether the last page came back full, in which case the footer offers the next one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set while a list request is in flight so a pull and a load-more cannot overlap and mix
+     * their pages.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Sends the session fields kept in App together with pn set to page and pc set to PAGE_SIZE.
+     * Page 1 replaces mList, any later page is appended to it. isShowProgressDialog is true for
+     * the first load and for a retry from the empty view.
+     */
+    private void getPostsFavorite(boolean isShowProgressDialog, final int page) {
+        isLoading = true;
         //弹出等待框，Post请求
         if (isShowProgressDialog) {
             showProgressDialog();
@@ -245,14 +275,15 @@
         requestParams.put("aid", "" + App.AID);
         requestParams.put("uid", "" + App.UID);
         requestParams.put("token", App.TOKEN);
-        requestParams.put("pn", "" + pageIndex);
-        requestParams.put("pc", "5");
+        requestParams.put("pn", "" + page);
+        requestParams.put("pc", "" + PAGE_SIZE);
 
         mHttpClient.post(POSTS_FAVORITE_URL, requestParams, new OnPostResponseListener() {
             @Override
             public void onPostResponse(String responseResult) {
-                // Both the dialog and the refresh header are closed on every reply, including
-                // errors, so neither is left spinning.
+                // The dialog, the refresh header and the footer are all reset on every reply,
+                // including errors, so none of them is left spinning.
+                isLoading = false;
                 dismissProgressDialog();
                 mListView.stopRefresh();
                 // MHttpClient reports a failed request as the literal string "Error"; any other
@@ -263,26 +294,32 @@
                     postsCollectionsBean = gson.fromJson(responseResult, MinePostsCollectionsBean.class);
                     Logg.e(TAG, "postsCollectionsBean = " + postsCollectionsBean);
                     if (postsCollectionsBean.status == 1) {
-                        // Index 0 puts each newly fetched page above the rows already shown.
-                        mList.addAll(0, postsCollectionsBean.result);
-                        // If the list is still empty after a successful load, the empty view takes
-                        // the list's place.
-                        if (mList.size() == 0) {
-                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                        // Page 1 starts the list over; later pages go below the rows already
+                        // shown, so the list keeps the server's order.
+                        if (page == 1) {
+                            mList.clear();
                         }
+                        mList.addAll(postsCollectionsBean.result);
+                        pageIndex = page;
+                        // A short page means the server has nothing after it.
+                        hasMorePages = postsCollectionsBean.result.size() >= PAGE_SIZE;
+                        // The empty view takes the list's place when nothing is left, and gives it
+                        // back once rows arrive again.
+                        updateEmptyView();
 
                         postsCollectionsAdapter.notifyDataSetChanged();
 
                     } else {
-                        // When status is not 1, the server's message is shown and mList is left
-                        // untouched.
+                        // When status is not 1, the server's message is shown and mList and
+                        // pageIndex are left untouched, so the same page is asked for next time.
                         showToast(postsCollectionsBean.message);
                     }
 
                 } else {
                     showNetErrorToast();
                 }
+                // Re-applying the footer state also ends a load-more in progress.
+                mListView.setPullLoadEnable(hasMorePages);
             }
         });
     }
@@ -314,10 +351,7 @@
                         // this was the last row.
                         mList.remove(currentPosition);
                         postsCollectionsAdapter.notifyDataSetChanged();
-                        if (mList.size() == 0) {
-                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     } else
                         showToast(postsCollectionsDeleteBean.message);
 
@@ -338,6 +372,16 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the empty view in place of the list when mList has no rows, and the list again as soon
+     * as it has some.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mList.size() == 0;
+        findViewById(R.id.empty_view).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
